A text block forgets its size. Med, Lg or XLg can be picked and the choice is stored with the block's settings, but a block restored from them comes back at 160x192. The panel also reports 160x192 whatever size it has, and nothing shows which size button is current. Text size set directly on the panel changes the display but not the value to be saved.

Restored blocks should have their saved size, including ones saved earlier. The panel should report its current size, its button should stand out, and directly set text size should be kept.

The block size lives in two places that never meet. setTheSize stores the index in theSize and works out w and h as local variables, while getSize answers from the fields width and height, which are initialised to 160 and 192. Nothing in setTheSize writes those fields, so picking a bigger size resizes the component but leaves the reported size where it started.

Restoring has the other half of the same fault. setParameters(String) reads theSize from the saved settings into the field and then goes on to the font and the colours. It sets up the display for every one of those, but for the size it only remembers the number. The panel therefore keeps the 160x192 that the constructor gave it, although it knows that it should be larger.

This matters outside the panel. The tool restores a block by making a TextPanel and calling setParameters on it, and the layout manager records tp.getSize() when a text panel is added. A restored block is therefore very probably laid out from the wrong dimensions, so fixing only the component's own setSize would not be enough: the reported size has to follow as well.

Take a saved string with FntSize=22, theSize=2 and the text Hello. Under the present lines the font becomes 22 point and theSize becomes 2, but the panel stays at 160x192 and getSize returns 160x192. With the new lines the same string gives a panel of 224x256, getSize returns 224x256, and the Lg button is marked.

The cure is one private method, applyBlockSize, that takes an index, stores it, looks up the dimensions, updates width and height, sizes the component and marks the button. The constructor, setTheSize and setParameters(String) all go through it. The dimensions move from the if chain into a table, BLOCK_SIZES, in the order of the buttons. Since the position in the table is also the saved number, its comment warns against reordering.

The obvious shortcut is to call setTheSize from setParameters(String), and I decide against it. setTheSize also calls resizeSelectedComponents and layoutComp on the tool. That is right when somebody presses a button, but during a restore the selection may belong to other components, and they would be resized because a block is being read. So the restore changes only the panel itself, and the calls to the tool stay in setTheSize. I take it that restoring happens before the panel joins a layout; that order in the tool still has to be checked.

Unusual indexes need a decision. Today setTheSize accepts any number, keeps 160x192 for those outside 0 to 3 and still stores the number. I keep that rule and apply it to restoring too. For theSize=7, the present code leaves a new panel at 160x192 with 7 in the field; the new code does the same and marks Sm, because that is the size on screen. Using 7 directly as a table index would throw, so shownSizeIndex does the fallback in one place, and the stored value is not quietly rewritten.

Inside setTheSize the order matters. The width and height fields must be updated before the tool is told, because the tool may ask the panel for its size while it resizes or lays out. With index 1 it still receives 192 and 224 as arguments, as it does now, but a getSize call made at that moment now answers 192x224 instead of 160x192. That is the intended difference.

The current size also needs to be seen. The constructor puts the buttons in a ButtonGroup and selects the first one, but these are plain JButtons: their model does not pass a selection on to the group, pressing one selects nothing, and the usual look and feel does not draw a selected JButton differently. I let applyBlockSize drive the group through bg.setSelected, which deselects the previous model, and colour the label of the selected button blue. Switching to JToggleButton would do much of this unaided, but it changes the type of fields that other classes in the package can reach, so I leave the types alone. The current button also stays enabled, because pressing it again still sends the size to the selected components.

setTextSize has a smaller version of the same defect. It gives taMain a new font and does not touch fntSize, the field marked as needing to be saved, which starts at 12. After setTextSize(18) the text shows at 18 point while the field still holds 12. Storing the value first and then drawing from the field fixes that, and 18 is what later gets saved.

That leads to drawing the text settings from the fields in one place too. The same Font construction appears in the constructor, in setTextSize and in both setParameters methods, and a display set separately from its field is exactly how setTextSize went wrong. showTextSize sets the font from fntSize, and showTextSettings adds the two colours. The constructor uses only showTextSize: it sets no colours today, and calling the fuller method there could replace the look and feel's own colours on a fresh block.

The action listener becomes a loop over the button array, which already has the same order as the size indexes. Sm still leads to setTheSize(0) and XLg to setTheSize(3). This removes the last place that spells out the mapping by hand, so the buttons, the table and the saved number all agree on a single order.

Nothing about the saved settings changes, neither the names nor the meaning of the values. What users will notice is that blocks saved earlier with a theSize of 1, 2 or 3 open larger than they have so far, which may make them overlap neighbours placed around the small version. That is the size their author picked, so I accept it. One limit remains: other text blocks resized through the tool as part of a selection probably do not learn their new index this way, and that would have to be handled where the tool resizes them.

Tests should pin the round trip first: restore a block for each index from 0 to 3 and compare getSize with 160x192, 192x224, 224x256 and 256x288. Next, an index of 7 should give 160x192 without an exception and keep 7 in theSize, and restoring index 0 into an enlarged panel should shrink it. With a stand-in tool, restoring should make no call to resizeSelectedComponents while setTheSize(1) makes one with 192 and 224. Finally, exactly one button should be selected after each change, and setTextSize(18) should leave fntSize at 18.

@@ -31,7 +31,7 @@
 	JTextArea taMain = new JTextArea();	//to hold  text of block
 	TextParameterDialog textParameterDialog;
 	int fntSize = 12;					//these are parameters that need to be saved
-	int theSize = 0;
+	int theSize = 0;					//index of the block size as last set, even if out of range
 	String fntColor = "Black";
 	String bkGndColor = "White";
 
@@ -46,8 +46,21 @@
 
 	Tool toolInUse;
 
-	int width = 160;
-	int height = 192;
+	// Width and height of each block size, in the order of the size buttons: Sm, Med, Lg, XLg.
+	// The position in this table is the number saved as theSize, so the order must not change.
+	static final int[][] BLOCK_SIZES =
+	{
+		{160, 192},
+		{192, 224},
+		{224, 256},
+		{256, 288}
+	};
+
+	int width = BLOCK_SIZES[0][0];		//current block size, as reported by getSize
+	int height = BLOCK_SIZES[0][1];
+
+	Color butPlainColor = butSm.getForeground();	//label of the size buttons not in use
+	Color butMarkColor = Color.blue;				//label of the current size button
 
 	JButton[] but = new JButton[4];
 /**
@@ -65,7 +78,7 @@
 		spMain.getViewport().add(taMain);
 		SymPropertyChange lSymPropertyChange = new SymPropertyChange();	// for the resize buttons
 		this.addPropertyChangeListener(lSymPropertyChange);	// for the resize buttons
-		taMain.setFont(new Font("Dialog", Font.BOLD, fntSize));
+		showTextSize();
 		butSpecial.setText("Font");
 		but[0] = butSm;
 		but[1] = butMed;
@@ -77,11 +90,12 @@
 			but[i].setMargin(insetBut);
 			but[i].addActionListener(lSymAction);
 			panTop.add(but[i]);
-			// The button group lets only one size button be selected at a time.
+			// The button group keeps only one size button selected at a time. Plain buttons do not
+			// select themselves when pressed, so markSizeButton does it through the group.
 			bg.add(but[i]);
 		}
-		but[0].setSelected(true);
-		setSize(160, 192);
+		// A new block starts at the small size, with the Sm button marked.
+		applyBlockSize(theSize);
 		D.d("TextPanel()  bottom width = "+width);
 
 	}
@@ -92,8 +106,8 @@
 **/
 	public Dimension getSize()
 	{
-		// Reports the width and height fields (160x192 as set here), not the size of the live
-		// component.
+		// Reports the block size last picked or restored, not the size of the live component, so a
+		// layout that asks before the panel is laid out still gets the right answer.
 		D.d(" TextPan.getSize() width= "+width+" height= "+height);
 	   	return new Dimension(width, height);
 	}
@@ -138,11 +152,14 @@
 	public String getBackgroundColor()
 	{ return ""+bkGndColor;}
 /**
-*Sets the size of the text characters.
+*Sets the size of the text characters. The size is also kept as the one to be saved.
+*
+*@param	textSize	The point size of the text.
 **/
 	public void setTextSize(int textSize)
 	{
-		taMain.setFont(new Font("Dialog", Font.BOLD, textSize));
+		fntSize = textSize;
+		showTextSize();
 		repaint();
 	}
 /**
@@ -197,7 +214,10 @@
 	public void doSpecial()
 	{setParametersDialog();}
 /**
- * Restores the text and its settings from a parameter string.
+ * Restores the text and its settings, including the block size, from a parameter string.
+ * Only this panel is changed. The tool is not asked to resize or lay out anything.
+ *
+ * @param params A string as made by getParameters.
 */
 	public void setParameters(String params)
 	{
@@ -209,15 +229,16 @@
 		{
 			taMain.setText(params.substring(pos+8).replace('`','\n'));
 			GameParameters gp = new GameParameters(params.substring(3, pos));
-			theSize = gp.getInt("theSize");
-			// Updates the saved fields as well as the display, so a later getParameters writes
-			// these values out.
+			int sizeIndex = gp.getInt("theSize");
+			// The saved fields are updated first and the display is set from them, so a later
+			// getParameters writes out what the panel shows.
 			fntSize = gp.getInt("FntSize");
-	   		taMain.setFont(new Font("Dialog", Font.BOLD, fntSize));
-	   		fntColor = gp.getString("FntColor");
-	   		taMain.setForeground(EC.getColor(fntColor));
-	   		bkGndColor = gp.getString("BkGndColor");
-	   		taMain.setBackground(EC.getColor(bkGndColor));
+			fntColor = gp.getString("FntColor");
+			bkGndColor = gp.getString("BkGndColor");
+			showTextSettings();
+			// Not setTheSize: that would also resize whatever components are selected in the tool
+			// while this block is being restored.
+			applyBlockSize(sizeIndex);
 		}
 	   	adjustComponents();
 		taMain.repaint();
@@ -232,9 +253,7 @@
 		this.fntSize = fntSize;
 		this.fntColor = fntColor;
 		this.bkGndColor = bkGndColor;
-		taMain.setFont(new Font("Dialog", Font.BOLD, fntSize));
-		taMain.setForeground(EC.getColor(fntColor));
-		taMain.setBackground(EC.getColor(bkGndColor));
+		showTextSettings();
 		taMain.repaint();
 		D.d("setParameters Bottom ");
 	}
@@ -254,35 +273,78 @@
 	}
 /**
 *Sets the size of the target Text Block and this Object.
+*
+*@param	sizeIndex	The position of the size in BLOCK_SIZES, 0 for Sm up to 3 for XLg.
 **/
 	public void setTheSize(int sizeIndex)
 	{
 		D.d(" setTheSize = "+sizeIndex);
-		// Valid indexes are 0 to 3, and each step adds 32 to both sides: 0=160x192, 1=192x224,
-		// 2=224x256, 3=256x288. Any other index keeps 160x192 but is still stored in theSize.
+		// This panel takes the size first, so getSize is already right if the tool asks for it.
+		applyBlockSize(sizeIndex);
+		// The tool is told the new size so the board's selected components and layout follow this
+		// panel.
+		toolInUse.resizeSelectedComponents(this, width, height);
+		toolInUse.layoutComp();
+	}
+/**
+*Gives this panel one of the block sizes and marks the matching button. The tool is not told.
+*
+*@param	sizeIndex	The position of the size in BLOCK_SIZES. Any other index gives the small size
+*but is still stored in theSize.
+**/
+	private void applyBlockSize(int sizeIndex)
+	{
 		theSize = sizeIndex;
-		int w = 160;
-		int h = 192;
-
-		if( sizeIndex == 0 )
-		{
-			w = 160;
-			h = 192;
-		}
-		else if( sizeIndex == 1)
-		{ w = 192; h= 224;}
-		else if( sizeIndex == 2)
-		{ w = 224; h= 256;}
-		else if( sizeIndex == 3)
-		{ w = 256; h= 288;}
-
-		setSize(w, h);
+		int shown = shownSizeIndex();
+		width = BLOCK_SIZES[shown][0];
+		height = BLOCK_SIZES[shown][1];
+		setSize(width, height);
+		markSizeButton(shown);
 		revalidate();
 		repaint();
-		// The tool is told the new size so the board's selected components and layout follow this
-		// panel.
-		toolInUse.resizeSelectedComponents(this, w, h);
-		toolInUse.layoutComp();
+	}
+/**
+*Gets the index of the size that is on screen.
+*
+*@return	theSize if it is a position in BLOCK_SIZES, or 0 for the small size if it is not.
+**/
+	private int shownSizeIndex()
+	{
+		if(theSize >= 0 && theSize < BLOCK_SIZES.length)
+			return theSize;
+		return 0;
+	}
+/**
+*Makes the button of the current block size stand out from the others.
+**/
+	private void markSizeButton(int shown)
+	{
+		// Selecting through the group deselects the button that was selected before.
+		bg.setSelected(but[shown].getModel(), true);
+		// A selected JButton usually looks like any other, so the label color shows it.
+		for(int i = 0; i < but.length; ++i)
+		{
+			if(but[i].isSelected())
+				but[i].setForeground(butMarkColor);
+			else
+				but[i].setForeground(butPlainColor);
+		}
+	}
+/**
+*Shows the text in the saved text size.
+**/
+	private void showTextSize()
+	{
+		taMain.setFont(new Font("Dialog", Font.BOLD, fntSize));
+	}
+/**
+*Shows the text in the saved text size and colors.
+**/
+	private void showTextSettings()
+	{
+		showTextSize();
+		taMain.setForeground(EC.getColor(fntColor));
+		taMain.setBackground(EC.getColor(bkGndColor));
 	}
 
 	public String toString()
@@ -319,14 +381,12 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == butSm)
-				setTheSize(0);
-			if (object == butMed)
-				setTheSize(1);
-			if (object == butLg)
-				setTheSize(2);
-			if (object == butXLg)
-				setTheSize(3);
+			// The buttons are held in the order of the block sizes.
+			for(int i = 0; i < but.length; ++i)
+			{
+				if (object == but[i])
+					setTheSize(i);
+			}
 		}
 	}
 }
